The setting-list tests simulate and verify a row tap only loosely. The shared helper that taps a row hands the row's position to the list as if it were the item id, which a real tap never does. The tests also only confirm that the chosen row gains its check. They never confirm that the previously checked row loses it, or that the list holds a single check. The time zone and location choices are never checked against the overview labels. The tests should tap the way the list really does and prove that the check moves and the overview follows.

The helper `choose` walks the adapter of a setting list, builds each row with no convertView and compares its label. On the first match it calls `rows.performItemClick(row, i, i)`. The third argument of `performItemClick` is the item id, and a real `ListView` fills it from its adapter's `getItemId` for that position. The helper passes the position a second time instead. If the adapter's ids happen to equal positions, nothing differs. If a setting screen's click listener reads the id, for example to look up a stored time zone or location code, the test drives it with a value a user's tap would probably never produce. In that case a passing test says nothing about the real screen. Passing `rows.getAdapter().getItemId(i)` makes the simulated tap match the real one. I am not changing the row-finding logic or the failure when no label matches.

The second weakness is in what the tests assert after a choice. The unit test already checks both sides, that Fahrenheit is checked and Centigrade is not. The time zone and location test only asserts `checked(..., text_asian_dubai)` and `checked(..., text_united_states)`. A screen that adds a check to the tapped row but never clears the old one would pass. So would a screen that marks every row. Nothing in the time zone or location part establishes which row held the check before the tap either. Without that, "the check moved" is never actually shown.

To pin this down I want a small helper that counts how many rows of a list show their check. It builds rows the same way `checked` does, fresh from the adapter, so the count mirrors the adapter's current data. With it, each list screen can assert exactly one check before the choice and exactly one after. Combined with `assertFalse` on the old row, that proves the check moved rather than multiplied. I prefer counting over asserting `assertFalse` on every other label, because the time zone list has many rows and naming them all would be brittle.

The starting rows come from the defaults the overview test already asserts. Those are `text_centigrade` for the unit, `text_american_los_angeles` for the time zone and `text_china` for the location. So before choosing, the unit screen should show Centigrade checked, the zone screen Los Angeles, and the location screen China, each with a count of 1. After choosing Dubai, Los Angeles must read unchecked and the count must still be 1. The same holds for China after choosing the United States.

Take the Dubai tap as an example. Today the helper calls `performItemClick(row, i, i)` for whatever position the Dubai row has, and the only assertions afterwards are `getTimezone()` being 4 and the Dubai row being checked. After the change the call carries the adapter's id for that row. The test additionally requires the Los Angeles row to be unchecked and `checkedCount` to return 1. A screen that left both rows checked would now fail on the Los Angeles row still reading checked, before the count is even compared.

The overview side is also open. The unit test asserts `text_unit` after returning, and the heating test asserts `text_heating_time`. The time zone and location choices are never read back from `text_timezone` and `text_location`. The overview rereads its labels when it resumes, as those other assertions show. So after `backToSettings(zone)` the timezone label should read the Dubai string, and after `backToSettings(location)` the location label should read the United States string. Adding those two assertions closes the loop from list to stored value to overview.

I leave the language test alone. Choosing a language restarts the screen, so the old instance's rows are probably not the ones a user would look at, and asserting checks there would test the wrong activity. The notification and heating tests do not use lists.

No existing assertion is dropped or loosened. The unit test gains an initial-state check and two counts, and the time zone and location test gains initial states, cleared old checks, counts and overview labels. The existing comment about the Dubai row storing 4 stays true.

@@ -73,7 +73,8 @@
             if (text(row, R.id.name).equals(screen.getString(label))) {
                 // The click is only performed for the first row whose label matches; when none
                 // matches, the method throws.
-                rows.performItemClick(row, i, i);
+                // The id is the adapter's, as a real tap reports it, not the position a second time.
+                rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -94,6 +95,19 @@
             }
         }
         throw new AssertionError("no row " + screen.getString(label));
+    }
+
+    /** How many rows of a setting list show their check. */
+    private int checkedCount(Activity screen, int list) {
+        ListView rows = screen.findViewById(list);
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (row.findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void backToSettings(Activity screen) {
@@ -127,10 +141,14 @@
     @Test
     public void unitMovesTheCheckAndThePickerLabelsFollow() throws Exception {
         Activity unit = open(R.id.layout_unit);
+        // Before any choice only the Centigrade row carries the check.
+        assertTrue(checked(unit, R.id.unit_list, R.string.text_centigrade));
+        assertEquals(1, checkedCount(unit, R.id.unit_list));
         choose(unit, R.id.unit_list, R.string.text_fahrenheit);
         assertEquals("f", Func.getUnit());
         assertTrue(checked(unit, R.id.unit_list, R.string.text_fahrenheit));
         assertFalse(checked(unit, R.id.unit_list, R.string.text_centigrade));
+        assertEquals(1, checkedCount(unit, R.id.unit_list));
         // The picker is created after the change, so its labels reflect the stored unit.
         String[] labels = ((NumberPicker) new PickerControlView(unit, null).findViewById(R.id.temp1_picker)).getDisplayedValues();
         assertTrue(Arrays.toString(labels), labels[0].endsWith("°F"));
@@ -174,17 +192,29 @@
     @Test
     public void timeZoneAndLocationAreChosenAndTheTimesFollowTheLocation() throws Exception {
         Activity zone = open(R.id.layout_time_zone);
+        // Before any choice only the Los Angeles row carries the check.
+        assertTrue(checked(zone, R.id.time_zone_list, R.string.text_american_los_angeles));
+        assertEquals(1, checkedCount(zone, R.id.time_zone_list));
         choose(zone, R.id.time_zone_list, R.string.text_asian_dubai);
         // The stored timezone for the Dubai row is 4.
         assertEquals(4, Func.getTimezone());
         assertTrue(checked(zone, R.id.time_zone_list, R.string.text_asian_dubai));
+        // The check moves rather than being added: the old row loses it.
+        assertFalse(checked(zone, R.id.time_zone_list, R.string.text_american_los_angeles));
+        assertEquals(1, checkedCount(zone, R.id.time_zone_list));
         backToSettings(zone);
+        assertEquals(settings.getString(R.string.text_asian_dubai), text(settings, R.id.text_timezone));
 
         Activity location = open(R.id.layout_location);
+        assertTrue(checked(location, R.id.location_list, R.string.text_china));
+        assertEquals(1, checkedCount(location, R.id.location_list));
         choose(location, R.id.location_list, R.string.text_united_states);
         assertEquals("us", Func.getLocation());
         assertTrue(checked(location, R.id.location_list, R.string.text_united_states));
+        assertFalse(checked(location, R.id.location_list, R.string.text_china));
+        assertEquals(1, checkedCount(location, R.id.location_list));
         backToSettings(location);
+        assertEquals(settings.getString(R.string.text_united_states), text(settings, R.id.text_location));
         // Choosing the United States changes the first time from 120 to 80 while the other two
         // stay the same, and the heating screen's first field shows it.
         assertEquals("80, 80, 70", text(settings, R.id.text_heating_time));
